Once the two floating booking buttons are expanded, the only way to close them without opening a screen is to tap the area around them. A second tap on the booking button just runs the opening again, and this screen does nothing with the system back button while they are open.

Logged-in users should be able to close the expanded buttons by tapping the booking button again or by pressing back. Input that arrives while the buttons are still opening should not interrupt the animation. If a push notification or app link is handled on resume, the buttons should not stay expanded.

The click listener on `fabButton` has two outcomes. A logged-out user gets the login prompt, and a logged-in user gets a vibration followed by `showFloatingButtons()`. The listener never looks at `isFloatingActionButtonVisible`, although that property already records whether the buttons are expanded. A tap on an expanded pair therefore asks for the opening a second time, which probably makes the buttons restart their animation from the beginning.

The only plain dismissal is the listener on `fabWrapper`, which calls `hideFloatingButtons()` when more than `BUTTON_ANIM_DURATION_MILLIS` has passed since `buttonAnimTimestamp`. Nothing in `onViewCreated` registers a back handler. A back press with the buttons open therefore goes to whatever the activity does by default, which is probably leaving the current screen. Users generally expect back to close an expanded menu first.

For the booking button, the listener can branch on `isFloatingActionButtonVisible`: collapse when it is true, expand when it is false. The login check stays on the outside and the vibration still happens on every logged-in tap, so the first tap behaves as it does now. If the session ends while the buttons are open, the booking button shows the login prompt, but the wrapper and the back button can still close them.

For back, I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers it again without leaving a duplicate. The alternative is to have `MainActivity` ask this fragment whether its buttons are open, but that spreads the rule over two classes. One thing still has to be checked: if `MainActivity` overrides its own back handling, it must still reach the dispatcher, otherwise this callback never runs.

The callback must be enabled only while the buttons are expanded, because an enabled callback consumes the back press. I could switch it in each of the functions that change `isFloatingActionButtonVisible`, but a future fourth place could forget to do so. Giving the property a setter that copies its value into `isEnabled` keeps the two in step. The property stays a public `var` with the same name and type, so existing reads and writes still compile. Its initializer does not go through the setter, so the callback has to start disabled on its own, which the `false` passed to its constructor ensures.

The wrapper, the booking button and back should all obey the same timing rule, so I move the wrapper's condition into one private function, `collapseFloatingButtonsIfIdle`, and call it from all three. It keeps the strict comparison against `BUTTON_ANIM_DURATION_MILLIS`. The listeners that collapse the buttons in order to open a booking screen keep their own check, since they pass a follow-up action and nothing about them needs to change.

Suppose the buttons start opening at timestamp 10000. With the present lines, a logged-in tap on the booking button at 10300 or at 12000 calls `showFloatingButtons()` either way. With the new lines, the tap at 10300 finds the property true, computes a gap of 300, which is not greater than 500, and leaves the animation alone. The tap at 12000 computes 2000 and collapses the buttons. A back press at exactly 10500 gives a gap of 500, so it is consumed without collapsing anything, because the comparison is strict.

Once a collapse has started, `isFloatingActionButtonVisible` is false, as its comment says. From then on the callback is disabled, so a second back press navigates normally instead of being swallowed. A tap on the booking button at that point expands the buttons again, which is also what it does today. I deliberately do not apply the timing rule to expanding, because `initialiseFloatingButtonState()` also stamps the timestamp, and a first tap soon after the view appears would then be ignored.

`onResume` needs attention because of the new back handler. If a notification or app link opens a detail screen while the buttons are expanded, the first back press could go to collapsing buttons that the user may no longer see. So when either navigation function reports that it handled something and the buttons are expanded, I call `initialiseFloatingButtonState()`, which resets them without animation. The short-circuit `||` preserves the existing priority: the app link is checked only when no push notification was handled. Some handled cases, such as an app link whose id cannot be resolved, may open nothing, and collapsing the buttons there is harmless.

A test should pin down that a logged-in tap expands the buttons and a second tap after the animation collapses them, while a second tap during the opening changes nothing. It should also check that back collapses an expanded pair, and that back is not intercepted when the buttons are closed or already collapsing. A last case should resume with a pending push notification while the buttons are expanded and expect them to be reset. `MainActivity` only constructs the fragment and adds it to its container, so it needs no change for any of this to compile.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.alvedex.sportsforall.R
@@ -68,9 +69,24 @@
     var buttonAnimTimestamp: Long = 0
     /**
      * Set true by showFloatingButtons and false by hideFloatingButtons and
-     * initialiseFloatingButtonState.
+     * initialiseFloatingButtonState. The setter keeps the back handler in step, so back is only
+     * intercepted while the buttons are expanded.
      */
     var isFloatingActionButtonVisible = false
+        set(value) {
+            field = value
+            collapseOnBackPressed.isEnabled = value
+        }
+
+    /**
+     * Collapses the floating buttons on a back press. It starts disabled because the initial value
+     * of isFloatingActionButtonVisible does not go through the setter.
+     */
+    private val collapseOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseFloatingButtonsIfIdle()
+        }
+    }
 
     /**
      * Parent job of scope; cancelling it in onDestroy stops pending hideFAB and slug-resolution
@@ -144,25 +160,27 @@
             }
         }
 
-        // Logged-in users get a vibration and the expanded buttons; everyone else gets the login
-        // prompt instead.
+        // Logged-in users get a vibration and toggle the floating buttons; everyone else gets the
+        // login prompt instead.
         binding.fabButton.setOnSafeClickListener {
             if(Authorization.isLoggedIn()){
                 activity.vibratePhone()
 
-                showFloatingButtons()
+                if(isFloatingActionButtonVisible){
+                    collapseFloatingButtonsIfIdle()
+                }
+                else{
+                    showFloatingButtons()
+                }
             }
             else{
                DialogUtils.loginPromptDialog(activity)
             }
         }
 
-        // The wrapper acts as a tap-to-dismiss area; the guard ignores taps within 500 ms of the
-        // last show or hide, so a hide cannot interrupt an animation that is still running.
+        // The wrapper acts as a tap-to-dismiss area.
         binding.fabWrapper.setOnSafeClickListener {
-            if(System.currentTimeMillis()-buttonAnimTimestamp > BUTTON_ANIM_DURATION_MILLIS){
-                hideFloatingButtons()
-            }
+            collapseFloatingButtonsIfIdle()
         }
 
         // The screen is opened from the hide callback, so it appears only after the collapse
@@ -195,6 +213,9 @@
         // Runs after the initial tab is selected; it hides all floating views and stamps
         // buttonAnimTimestamp, which blocks the guarded floating-button taps for the first 500 ms.
         initialiseFloatingButtonState()
+
+        // Bound to the view lifecycle, so a recreated view does not register the handler twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBackPressed)
 
         localizationDelegate.activate()
     }
@@ -361,8 +382,11 @@
 
         // A push notification takes priority; an app link is only checked when no push
         // notification branch ran.
-        if(!navigatePushNotification()){
-            navigateAppLink()
+        val navigationHandled = navigatePushNotification() || navigateAppLink()
+
+        // Expanded buttons would otherwise take the first back press meant for the opened screen.
+        if(navigationHandled && isFloatingActionButtonVisible){
+            initialiseFloatingButtonState()
         }
     }
 
@@ -596,6 +620,16 @@
     }
 
     /**
+     * Hides the floating buttons unless the last show, hide or reset was within the past 500 ms, so
+     * a hide cannot interrupt an animation that is still running.
+     */
+    private fun collapseFloatingButtonsIfIdle(){
+        if(System.currentTimeMillis()-buttonAnimTimestamp > BUTTON_ANIM_DURATION_MILLIS){
+            hideFloatingButtons()
+        }
+    }
+
+    /**
      * Plays the show animation in reverse, then after the same duration resets the views and runs
      * callback.
      */
